Judgements on the Health page can get lost or come out wrong. A person's ruling made while a batch of the scan's rulings is still being checked can be overwritten by that batch. Two missed-scan inputs recorded or removed at the same moment can drop one of the changes. Within one batch, a ruling followed by a clear of the same card leaves the card ruled. A person's ruling must always survive the scan, no input may vanish, and the last valid request for a card must decide. The accepted total should count only the rulings the batch actually stores.

I start with validateRulings, because that is where a person's judgement can be overwritten. It reads the recorded rulings once into ruled, then loops over the requests, and only after the loop does writeRulings store the accepted ones. The check that a person has not ruled the card is therefore made against a copy that ages while the loop runs. The loop calls buildRuling, which is a suspending function and probably loads the plan again when a request names a file, so the gap can be noticeable for a long batch.

In that gap applyRuling is free to run. It calls writeRuling with nothing that holds other writers back. Suppose the scan has accepted a ruling for card a, and a person then rules a before the loop ends. The person's ruling is stored first, and writeRulings then saves the scan's ruling for the same card. The store probably keeps one ruling per card, since rulingsByCard returns a map from card to ruling, so the person's verdict is gone. The documentation of validateRulings promises the opposite: a card a person has ruled is left untouched.

The second fault needs no concurrency. A request with verdict clear is applied inside the loop through deleteCardRuling, whereas a ruling only goes into accepted and is written later. The order of the batch is therefore not respected when both kinds name the same card. Take a batch of two requests for card a, which no person has ruled: first a valid ruling, then a clear. Today the ruling goes into accepted, the clear deletes whatever is stored for a, and writeRulings then stores the ruling. The card ends up ruled and the accepted total is 1, although the last request was to clear it.

The total has a related problem. Two valid rulings for card a in one batch both go into accepted, so accepted.size is 2, yet the second save most likely replaces the first and only one ruling remains. A caller that reads the number as rulings now in force is misled. I want the total to be the number of rulings the batch stores, which is 1 here and 0 in the case of a ruling followed by a clear.

The third fault concerns the missed-scan inputs. addInput reads the list, appends one entry and rewrites the whole document, and reportMissedScan calls it without any lock. If three inputs are recorded and two people add one each at the same moment, both calls can read three entries and both write four. The document then holds four entries instead of five. removeInput has the same exposure through removeInputFrom, which probably rewrites the same document, so a removal can undo a concurrent addition or the other way round.

All of these are cases of a read, a decision and a write that must belong together, so I give them one mutex, judgements, and one helper, recordJudgement. The helper takes the mutex and runs the given block on the IO dispatcher, exactly as the single calls do today through runInterruptible. Every place that writes a ruling or an input goes through it: both branches of applyRuling, the batch, reportMissedScan and removeInput.

The service already has lock, and reusing it would be tempting. It serializes the compute side of computeHealth, though, so a person who clicks a verdict would wait for a running assessment before the ruling is even saved. A separate mutex is held only for short store operations. It also cannot deadlock with lock, because recordJudgement returns before computeHealth is called in each of these methods, so neither mutex is requested while the other is held.

For the batch I separate checking from settling. checkScanRuling does what may suspend: it builds the ruling, or keeps the failure text, without looking at the recorded rulings. settleScanRulings is an ordinary function that runs inside recordJudgement. It reads the recorded rulings afresh, decides each request and writes the outcome. Holding the mutex around the old loop would also close the race, but then a person's click would wait for every buildRuling call of the batch.

Settling collects the outcome in a map keyed by card id, where a later request replaces an earlier one. A clear is an entry without a ruling, so it competes with rulings on equal terms. With the batch from above, the ruling for a is put into settled and then replaced by the clear. The write loop deletes the ruling of a, and the total is 0. If the order is reversed, the clear is replaced by the ruling, which is stored with a total of 1, the same result as today.

A request that fails its checks never enters settled, so it does not displace an earlier valid one for the same card. A valid ruling for a followed by one with a bad verdict leaves the first ruling in place and adds one error for the second. That matches the present behaviour, where a failed buildRuling adds nothing to accepted. It is also the reading I want for the last valid request deciding.

The error texts and their precedence have to stay as they are. Today an unknown card is reported first, then a person's ruling, and only then a failed check, and the errors follow the order of the requests. Because building now happens before the recorded rulings are read, I keep the failure text in problem and report it only if neither of the first two reasons applies. The price is that a ruling is also built for a card a person has already ruled, which is wasted work but changes no result. The failure text is formatted in full when it is caught, so problem is never null for a failed check, even if the exception has no message, and such a request cannot be mistaken for a clear.

The public signatures stay the same. The code map manager passes its ruling list straight to validateRulings and returns the HealthValidated it gets, so it still compiles and receives the same kind of answer. What it can notice is the lower total when a batch names a card more than once, and the corrected state after a ruling followed by a clear. Some private helpers lose their only purpose: listRulings has the same body as loadRulings, deleteCardRuling does the same as deleteRuling for a known card, and writeRulings is replaced by the settling loop. I fold them into the helpers that remain.

The mutex only protects writers within one HealthService instance. Two processes working on the same store could still interleave, and closing that gap would need a transaction in the store, which is a larger decision than this one. A score computed while a batch is halfway through its writes may also see only part of it. That is tolerable, because validateRulings calls computeHealth after the last write.

The tests should pin the sequential cases first: a ruling then a clear leaves no ruling and a total of 0, a clear then a ruling leaves the ruling and a total of 1, and two rulings for one card leave the second with a total of 1. A mixed batch should check that the errors keep the order of the requests, and that a person's ruling is reported ahead of a bad verdict on the same card. For the races, one test can launch many reportMissedScan calls together and expect every text in inputs afterwards. Another can store a person's ruling while the batch is still being checked, for instance from a stubbed plan load, and expect that ruling to survive with one error for the scan's request.

@@ -59,6 +59,13 @@
 
     /** Serializes the compute side of [computeHealth]. */
     private val lock = Mutex()
+
+    /**
+     * Serializes the writes of rulings and missed-scan inputs, so that what was read before a
+     * write still holds when the write happens. Never held while the score is computed.
+     */
+    private val judgements = Mutex()
+
     private val hits = AtomicLong()       // score served from cache
     private val misses = AtomicLong()     // score computed
 
@@ -191,7 +198,7 @@
 
         // A clear does not require the card to still be on the Health tab.
         if (verdict == "clear") {
-            runInterruptible(Dispatchers.IO) { deleteRuling(map, request) }
+            recordJudgement { deleteRuling(map, request) }
             return computeHealth(force = false)
         }
         // Runs the findings scan and builds the full card list just to look up one card by id.
@@ -200,44 +207,27 @@
             ?: throw ApiException(404, "That card is not on the Health tab.")
         // The ruling is attributed to the account running this process.
         val ruling = buildRuling(card, request, System.getProperty("user.name"), map)
-        runInterruptible(Dispatchers.IO) { writeRuling(map, ruling) }
+        recordJudgement { writeRuling(map, ruling) }
         return computeHealth(force = false)
     }
 
     /**
-     * The scan's rulings. Each goes through the same checks a person's [applyRuling] request does,
-     * but a card a person has ruled already is left untouched and reported as an error, as is an
-     * unknown card. Verdict `clear` deletes the card's ruling.
+     * The scan's rulings, settled as one batch. Each goes through the same checks a person's
+     * [applyRuling] request does, but a card a person has ruled already is left untouched and
+     * reported as an error, as is an unknown card. Verdict `clear` deletes the card's ruling.
+     *
+     * When several requests name the same card, the last one that passes its checks decides. The
+     * accepted total counts the rulings stored; a clear is not counted.
      */
     suspend fun validateRulings(requests: List<HealthRulingRequest>): HealthValidated {
         val map = loadMap()
-        val cards = loadCards(map)
-        val byId = cards.associateBy { it.id }
-        val ruled = runInterruptible(Dispatchers.IO) { listRulings(map) }
-
-        val errors = mutableListOf<String>()
-        val accepted = mutableListOf<StoredRuling>()
-        for (request in requests) {
-            val card = byId[request.card]
-            // Only a person's ruling blocks the scan; a ruling an earlier scan made with "AI scan"
-            // is overwritten.
-            val prior = ruled[request.card]?.takeIf { it.by != "AI scan" }
-            when {
-                card == null -> errors.add("${request.card}: no such card")
-                prior != null -> errors.add("${request.card}: the person ruled it ${prior.verdict}")
-                // A clear is applied at once, before the loop ends, and is not counted in the
-                // accepted total.
-                request.verdict == "clear" -> runInterruptible(Dispatchers.IO) { deleteCardRuling(map, card) }
-                else -> runCatching {
-                    accepted.add(buildRuling(card, request, "AI scan", map))
-                }.onFailure { errors.add("${request.card}: ${it.message}") }
-            }
-        }
-        // Accepted rulings are written only after every request is checked; an empty list writes
-        // nothing.
-        runInterruptible(Dispatchers.IO) { writeRulings(accepted, map) }
+        val byId = loadCards(map).associateBy { it.id }
+        // Checking a named file loads the plan, so every request is checked before other writers
+        // are held up.
+        val checked = requests.map { checkScanRuling(byId[it.card], it, map) }
+        val (stored, errors) = recordJudgement { settleScanRulings(map, checked) }
         val response = computeHealth(force = false)
-        return HealthValidated(response, accepted.size, errors)
+        return HealthValidated(response, stored, errors)
     }
 
     /** Record something the analysis missed as free text. The score recomputes at once. */
@@ -245,14 +235,14 @@
         // Text that is blank after trimming is rejected, and the trimmed text is what is stored.
         val note = text.trim().ifEmpty { throw ApiException(400, "Say what the scan missed.") }
         val project = loadMap().root
-        runInterruptible(Dispatchers.IO) { addInput(project, note) }
+        recordJudgement { addInput(project, note) }
         return computeHealth(force = false)
     }
 
     /** Strike out a missed-scan input. The score recomputes at once. */
     suspend fun removeInput(id: String): HealthResponse {
         val project = loadMap().root
-        runInterruptible(Dispatchers.IO) { removeInputFrom(project, id) }
+        recordJudgement { removeInputFrom(project, id) }
         return computeHealth(force = false)
     }
 
@@ -273,7 +263,8 @@
             now,
             System.getProperty("user.name"),
         )
-        // Appends to the list as it was read and rewrites the whole document.
+        // Appends to the list as it was read and rewrites the whole document, so it runs only
+        // inside recordJudgement: of two appends to the same list, one would be lost.
         writeInputs(project, readInputs(project) + entry)
     }
 
@@ -323,22 +314,66 @@
     private fun writeRuling(map: CodeMap, ruling: StoredRuling) =
         store.saveRuling(map.root, ruling)
 
-    private fun writeRulings(rulings: List<StoredRuling>, map: CodeMap) =
-        rulings.forEach { store.saveRuling(map.root, it) }
-
     /** Every ruling recorded on the map, by card. */
     private fun loadRulings(map: CodeMap): Map<String, StoredRuling> = store.rulingsByCard(map.root)
-
-    /** Every ruling recorded on the map, by card. */
-    private fun listRulings(map: CodeMap): Map<String, StoredRuling> = store.rulingsByCard(map.root)
 
     /** Delete one card's ruling. */
     private fun deleteRuling(map: CodeMap, request: HealthRulingRequest) =
         store.deleteRuling(map.root, request.card)
 
-    /** Delete one card's ruling. */
-    private fun deleteCardRuling(map: CodeMap, card: HealthCard) =
-        store.deleteRuling(map.root, card.id)
+    /** Runs [write] on the IO dispatcher while no other ruling or input is being written. */
+    private suspend fun <T> recordJudgement(write: () -> T): T =
+        judgements.withLock { runInterruptible(Dispatchers.IO, write) }
+
+    /**
+     * One of the scan's requests after its checks. [card] is null when the card is unknown and
+     * [problem] is the error line of a failed check. A clear has neither a ruling nor a problem.
+     */
+    private class CheckedRuling(
+        val request: HealthRulingRequest,
+        val card: HealthCard?,
+        val ruling: StoredRuling? = null,
+        val problem: String? = null,
+    )
+
+    /** Checks one of the scan's requests as far as that is possible without the recorded rulings. */
+    private suspend fun checkScanRuling(card: HealthCard?, request: HealthRulingRequest, map: CodeMap): CheckedRuling {
+        // Without a card there is nothing to build from, and a clear needs no ruling.
+        if (card == null || request.verdict == "clear") return CheckedRuling(request, card)
+        return runCatching { buildRuling(card, request, "AI scan", map) }.fold(
+            { CheckedRuling(request, card, ruling = it) },
+            { CheckedRuling(request, card, problem = "${request.card}: ${it.message}") },
+        )
+    }
+
+    /**
+     * Settles the scan's checked requests against the rulings recorded now and writes the outcome.
+     * Returns the number of rulings stored and the errors in the order of the requests. Runs only
+     * inside [recordJudgement], so no person's ruling can arrive between the check and the writes.
+     */
+    private fun settleScanRulings(map: CodeMap, checked: List<CheckedRuling>): Pair<Int, List<String>> {
+        val ruled = loadRulings(map)
+        val errors = mutableListOf<String>()
+        // By card id: a later request replaces an earlier one for the same card.
+        val settled = linkedMapOf<String, CheckedRuling>()
+        for (entry in checked) {
+            val card = entry.card
+            // Only a person's ruling blocks the scan; a ruling an earlier scan made with "AI scan"
+            // is overwritten.
+            val prior = ruled[entry.request.card]?.takeIf { it.by != "AI scan" }
+            when {
+                card == null -> errors.add("${entry.request.card}: no such card")
+                prior != null -> errors.add("${entry.request.card}: the person ruled it ${prior.verdict}")
+                entry.problem != null -> errors.add(entry.problem)
+                else -> settled[card.id] = entry
+            }
+        }
+        // Written only after every request is settled; an empty batch writes nothing.
+        for (entry in settled.values) {
+            if (entry.ruling == null) deleteRuling(map, entry.request) else writeRuling(map, entry.ruling)
+        }
+        return settled.values.count { it.ruling != null } to errors
+    }
 
     private fun writeHealthResponse(map: CodeMap, key: String, current: HealthResponse) =
         store.saveDocument(map.root, "health", key, Json.write(current), "code")
